The onboarding tests only ever create programs that clients may select, so nothing checks that a trainer's program hidden from clients stays out of the matches. The single-match case should show that such a program with the same answers neither counts as a match nor blocks the automatic enrolment.

The `program` helper always marks the program it creates as client-selectable. It calls `updateClientSelectable(trainer, id, 1)` and then tags the program with each option pair. Every program a test sets up is therefore visible to clients. The wizard's matching probably filters on that flag, since the helper bothers to set it, but no case would notice if the filter went missing. A hidden program with matching tags would simply be offered like any other.

The cleanest way to cover this is to let the helper take the flag. I keep the existing `program(trainer, name, options...)` signature, so the three current calls still create selectable programs. It delegates to a new overload with an int `selectable` argument that is passed straight to `updateClientSelectable`. Overload resolution stays unambiguous because the extra argument is an int and the options are `int[]`. I prefer this over a second helper that creates the program and then clears the flag, because that would repeat the creation call and the tagging loop.

The single-match test is the sharpest place to use it. Today it creates only "Long run" with Endurance and Advanced. The client answers Endurance and Advanced, one program matches, and the title becomes `program_auto_assigned`. I add "Hidden run" with the same pair and selectable set to 0. Under the intended behaviour nothing about the outcome changes: the title is still `program_auto_assigned`, the row shows "Long run", and one active program exists before the cancel and none after. If hidden programs leaked into the matches, there would be two matches. The auto-assign title would then never appear, and the existing await would fail. The new program does not have to go in after "Long run"; the comments around the auto-assignment stay true either way.

The comment above the "Long run" call now says the program is the only client-selectable one carrying the pair, since it no longer is the only program. The helper's flag comment also now explains the 0 case.

@@ -108,8 +108,12 @@
     public void aSingleMatchIsEnrolledAtOnceAndCanBeCancelled() {
         User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
         Map<String, int[]> options = questions(trainer);
-        // Only one program carries this pair, which leads to the automatic assignment.
+        // Only one client-selectable program carries this pair, which leads to the automatic
+        // assignment.
         program(trainer, "Long run", options.get("Endurance"), options.get("Advanced"));
+        // A program with the same pair that clients cannot select must not count as a second
+        // match.
+        program(trainer, "Hidden run", 0, options.get("Endurance"), options.get("Advanced"));
 
         OnboardingDialogFragment wizard = wizard("bob@fitsw.test", "bob123");
         answer(wizard, "Endurance", "Advanced");
@@ -151,12 +155,17 @@
 
     /** A client-selectable program of the trainer that carries the given options. */
     private void program(User trainer, String name, int[]... options) {
+        program(trainer, name, 1, options);
+    }
+
+    /** A program of the trainer with the given client-selectable flag that carries the given options. */
+    private void program(User trainer, String name, int selectable, int[]... options) {
         // Creates the program through a direct call with a length of 14 and reads its id from the
         // response's programID field.
         int id = TestSession.call(trainer, "/programsMobWeb.php", "operation", "createProgram", "programName", name, "programLength", "14")
                 .get("programID").getAsInt();
-        // Flag 1 makes the program client-selectable.
-        programs.updateClientSelectable(trainer, id, 1).blockingGet();
+        // Flag 1 makes the program client-selectable; 0 keeps it from clients.
+        programs.updateClientSelectable(trainer, id, selectable).blockingGet();
         for (int[] option : options) {
             // Each pair tags the program with one category option.
             programs.categorizeProgram(trainer, id, option[0], option[1]).blockingGet();
